Several fields in the application's startup wiring are set by assignments buried inside other expressions. The vault context is assigned inside a method-call receiver, the server flows inside `asStateFlow` arguments, and the request pool through a chained assignment. Readers can easily miss that a field is being written there. Each field should get its own plain statement, with unchanged values and unchanged order.

In `onCreate`, three spots write a field as a side effect of a larger expression. The first is `(vault.context = getApplicationContext()).getSharedPreferences("app_lock_vault", 0)`, which stores the context and then uses the assignment's value as the receiver. The second is `Notifier.asStateFlow(repo.serversFlow = FlowFactory.create(emptyList))`, and the matching `loadingFlow` line, which fill the mutable backing flow inside the argument of the call that builds the read-only view. The third is `requestBuilder.pool = requestBuilder.mutablePool = FlowFactory.create(...)`, which sets two fields in one chained assignment. The rest of the method is written one field per statement, so these stand out. Someone scanning for where `vault.context`, `repo.serversFlow` or `requestBuilder.mutablePool` are set can read past them.

I want each of these to become plain sequential statements and to keep the exact evaluation order Java gives today. In the vault case, I take `getApplicationContext()` into a local `appContext` first, store it in `vault.context`, and then call `getSharedPreferences` on the local. Calling it on `vault.context` instead would also work. The local avoids depending on the field's declared type, though, since today the receiver is just the value `getApplicationContext()` returned. `Context` is already imported, so nothing new is needed.

For the repository flows, Java evaluates the inner assignment before `asStateFlow` runs. So today `serversFlow` is set to a new flow F, and then `servers` becomes `asStateFlow(F)`. The split form assigns `repo.serversFlow` first and then passes `repo.serversFlow` to `asStateFlow`. That is the same object in the same order. The same holds for `loadingFlow` seeded with `disabled` (`Boolean.FALSE`). Both lines still come before the seed task launch, so the comment that both flows exist before the launch stays true. For the request pool, the chained form writes `mutablePool` first and then copies that value into `pool`. I keep that order: create into `mutablePool`, then set `pool` from `mutablePool`. The two fields still reference one flow built from `EmptyMapValue.INSTANCE`. I reword the comment above it slightly so it says `pool` is pointed at the flow held by `mutablePool`.

As an example, with no stored lock keys, `sharedPreferences` is still the private `app_lock_vault` preferences from the application context, and `vault.context` is that same context. With an empty repository, `repo.servers` still wraps a flow whose value is `EmptyListValue.INSTANCE`, and `repo.loading` still wraps one holding `false`. The fences, the launch of `ArrCtrlSeedTask` and the assignment of `this.container` stay where they are. Each split object is stored in the container only after its split lines have run, so splitting the statements creates no new visibility window.

A test should check that after `onCreate` the `serversFlow` and `loadingFlow` fields are the flows behind `servers` and `loading`. It should also check that `requestBuilder.pool` and `requestBuilder.mutablePool` are the same instance. That pins the sharing that the chained forms used to guarantee implicitly.

@@ -223,8 +223,9 @@
         LockVaultHolder vault = new LockVaultHolder();
         // Opens the `app_lock_vault` preferences in mode 0 (private); the vault's PIN and
         // biometric state flows start from whether a wrapped key for each is already stored.
-        SharedPreferences sharedPreferences = (vault.context = getApplicationContext())
-                .getSharedPreferences("app_lock_vault", 0);
+        Context appContext = getApplicationContext();
+        vault.context = appContext;
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("app_lock_vault", 0);
         vault.prefs = sharedPreferences;
         vault.random = new SecureRandom();
         vault.pinSet = ErrorText.stateOf(sharedPreferences.contains("pin_wrapped_key"));
@@ -246,8 +247,10 @@
         EmptyListValue emptyList = EmptyListValue.INSTANCE;
         // The servers flow starts empty and the loading flow starts `false`; both exist before the
         // seed task is launched, so the task can emit into them.
-        repo.servers = Notifier.asStateFlow(repo.serversFlow = FlowFactory.create(emptyList));
-        repo.loading = Notifier.asStateFlow(repo.loadingFlow = FlowFactory.create(disabled));
+        repo.serversFlow = FlowFactory.create(emptyList);
+        repo.servers = Notifier.asStateFlow(repo.serversFlow);
+        repo.loadingFlow = FlowFactory.create(disabled);
+        repo.loading = Notifier.asStateFlow(repo.loadingFlow);
         TorrentUiUtils.launch(scope, null, null, new ArrCtrlSeedTask(repo, null, (byte) 12), 3);
         VarHandle.storeStoreFence();
         // After the seed task is launched, `loader` is replaced by a `ResetTaskFlow` bound to the
@@ -257,9 +260,10 @@
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.client = httpFactory;
         requestBuilder.scope = scope;
-        // `pool` and `mutablePool` point to one flow starting from an empty map, so writes through
-        // one are seen through the other.
-        requestBuilder.pool = requestBuilder.mutablePool = FlowFactory.create(EmptyMapValue.INSTANCE);
+        // `mutablePool` gets one flow starting from an empty map and `pool` is pointed at that same
+        // flow, so writes through one are seen through the other.
+        requestBuilder.mutablePool = FlowFactory.create(EmptyMapValue.INSTANCE);
+        requestBuilder.pool = requestBuilder.mutablePool;
         requestBuilder.cache = new LinkedHashMap<>();
         VarHandle.storeStoreFence();
         appContainer.requestBuilder = requestBuilder;
